In UiStateCollector, emit repeats the same overlay lookup and null return in all four kind branches, so any new kind has to remember to copy it. The two channel-list branches also hold overlay.channelList in a local called sessionViewModel, which hides what is being updated, and the current-channel bounds check is wordier than it needs to be. Please simplify emit so that the overlay rule is stated once and each branch reads as its own work. Behaviour must stay exactly as it is for every kind.

Every branch of the when in emit opens with the same statement, `val overlay = owner.fragment.overlay ?: return`. The rule it expresses, that an emission is dropped while there is no overlay, does not depend on kind at all. Because it is written four times, a reader has to compare four copies to confirm that they agree, and someone adding a fifth kind could leave it out or handle null differently. The header comment already states the rule for all branches, so the code should have that shape too.

The natural fix is to resolve the overlay once, before the when. This is safe because the lookup is already the first thing each branch does: nothing with a side effect runs ahead of it, and kind is a plain val. Each emission still reads owner.fragment.overlay exactly once. The position before the casts also matters. Today a null overlay returns before value is cast to a Set, List or Map, and that stays true when the lookup sits above the when, so no ClassCastException can appear where there was a silent return.

With the lookup gone, the favourites branch is a single applyFavorites call and needs no block. In the categories and channel-values branches, the remaining obstacle is the local named sessionViewModel. It is assigned from overlay.channelList, and the favourites branch right above passes owner.args.session, so the name suggests a link to the session that the code does not show. Naming the local channelList matches the property it comes from and the wording of the header. The local is private to each branch, so nothing outside emit can depend on it.

The bounds check in the channel-values branch copies channels.size into listSize only to build `0 until listSize`. Testing the index against channels.indices covers the same range and needs no extra local. I considered getOrNull followed by a let, but that would also skip showChannel for a null element at a valid index. I can't rule such elements out from this code, so an explicit range test is the faithful choice.

I also considered one private function per kind. Each would either repeat the overlay lookup or take the overlay as a parameter, which adds more structure than these short branches justify. Replacing the Int kind with an enum would read better, but LiveFlowCollector constructs this class with the literals 0 to 3, so that would reach beyond this clean-up. The constructor and the numbering therefore stay, including the else branch that handles 3 and would also catch any unknown number.

Take kind 2 with a null overlay: the present code enters the branch and returns, while the new code returns before the when, and in both cases value is never cast and nothing is updated. Now take kind 2 with an overlay whose channels holds three entries. With currentIndex 2, both `0 until 3` and channels.indices contain the index, so showChannel receives the third entry. With currentIndex -1 or 3, neither range contains it and showChannel is skipped. With an empty list both ranges are empty, so index 0 is skipped too.

The header comment says that every branch returns early, which would no longer describe the code, so it has to say that the null case applies whatever the kind. A test should pin down that, for each kind from 0 to 3, a null overlay makes emit return normally even for a value of the wrong type, since that fixes the order of lookup and cast. For kind 2 it should also cover an index of -1, the last valid index and an index equal to the size. For kind 1, it should check that categories are stored in every mode but submitted to categoryBar only in BOTH.

@@ -1,8 +1,8 @@
 /*
  * Routes values from flows of a PlayerViewModel2 into the fragment's overlay, with kind choosing
  * the target: favourites, channel-list categories, channel-list values, or the info panel's
- * values. Every branch returns early while the overlay is null, so those emissions are dropped
- * rather than kept for later.
+ * values. Nothing is routed while the overlay is null, whatever the kind, so those emissions are
+ * dropped rather than kept for later.
  */
 package app.player
 
@@ -13,40 +13,34 @@
     @JvmField val kind: Int,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        val overlay = owner.fragment.overlay ?: return
         when (kind) {
-            0 -> {
-                val overlay = owner.fragment.overlay ?: return
-                overlay.applyFavorites(owner.args.session, value as Set<String?>)
-            }
+            0 -> overlay.applyFavorites(owner.args.session, value as Set<String?>)
             1 -> {
-                val overlay = owner.fragment.overlay ?: return
-                val sessionViewModel = overlay.channelList
+                val channelList = overlay.channelList
                 val cats = value as List<CatalogItem?>
-                sessionViewModel.categories = cats
+                channelList.categories = cats
                 // The category bar is resubmitted only in BOTH mode, but the categories are stored
                 // either way.
-                if (sessionViewModel.mode == EpisodeProgressResult.BOTH) {
-                    sessionViewModel.categoryBar.submit(cats, sessionViewModel.selectedCategory, sessionViewModel.selectedIndex())
+                if (channelList.mode == EpisodeProgressResult.BOTH) {
+                    channelList.categoryBar.submit(cats, channelList.selectedCategory, channelList.selectedIndex())
                 }
             }
             2 -> {
-                val overlay = owner.fragment.overlay ?: return
-                val sessionViewModel = overlay.channelList
-                sessionViewModel.valueMap = value as Map<String?, Long?>
-                sessionViewModel.refresh()
-                if (sessionViewModel.mode != EpisodeProgressResult.NONE) {
-                    android.support.v4.media.session.b_2.a0(sessionViewModel.listView, GuideRowAction(sessionViewModel, 0))
+                val channelList = overlay.channelList
+                channelList.valueMap = value as Map<String?, Long?>
+                channelList.refresh()
+                if (channelList.mode != EpisodeProgressResult.NONE) {
+                    android.support.v4.media.session.b_2.a0(channelList.listView, GuideRowAction(channelList, 0))
                 }
-                val listSize = sessionViewModel.channels.size
-                val index = sessionViewModel.currentIndex
+                val index = channelList.currentIndex
                 // The current channel is shown again only for an in-range index; an index of -1 or
                 // an empty list skips it.
-                if (index in 0 until listSize) {
-                    sessionViewModel.showChannel(sessionViewModel.channels[index])
+                if (index in channelList.channels.indices) {
+                    channelList.showChannel(channelList.channels[index])
                 }
             }
             else -> {
-                val overlay = owner.fragment.overlay ?: return
                 val controller = overlay.infoPanel
                 controller.valueMap = value as Map<String?, Long?>
                 // A hidden info panel keeps the new map without re-rendering.
